The title bar's click handling depends on call order. A left or right click listener attaches only to whichever view happens to be visible at that moment. If the listener is set before the icon or text is shown, it is silently dropped. If the icon is shown after a listener went to the text, the icon gets no handler at all.

There is also no way to set the left text or the right icon through the class, so half of the icon-over-text rule cannot be driven. Buttons should work whatever order the setters are called in.

Today setLeftClickListener and setRightClickListener look at visibility once, at the moment they are called. They attach the listener to the icon if the icon is visible, otherwise to the text if the text is visible, and otherwise do nothing. The listener is not kept anywhere. The header comment turns this into a rule for callers: the visibility setters must be called first. The comment inside setRightClickListener repeats the warning for text-only buttons. That rule is easy to break in a chained builder, and nothing catches a mistake. The bar simply has a button that does nothing when tapped.

Two concrete sequences show the problem. Suppose a caller writes setRightClickListener(l) and then setRightText("Edit"). Assume the right text starts hidden in the layout, which is probably the case since setRightText is what makes it visible. Under the present lines the listener reaches neither view and is lost, so "Edit" appears but does nothing. Under the new lines the listener is remembered in a field. setRightText then makes the text visible and re-attaches the listener, so the text responds to l.

The second sequence is setLeftIcon(0), then setLeftClickListener(l), then setLeftIcon(R.mipmap.ic_back), with the left text visible. Today the listener lands on leftText. The back icon then becomes visible, but it has no listener and takes priority visually. After the change, the second setLeftIcon call re-applies the stored listener, which moves it to the icon. The text's listener is cleared, so only one view acts.

The other gap is that the class only half covers the two sides. The left icon has a setter but the left text does not. The right text has a setter but the right icon does not. Yet both listener methods choose between icon and text. A caller who wants a right-hand icon button, or a left-hand text button, has to reach into the public fields and set visibility by hand. That also bypasses any re-attachment. So I add setLeftText and setRightIcon. They mirror setRightText and setLeftIcon exactly: an empty string or a resId of 0 or less hides the view. Each one re-applies that side's stored listener, so all four visibility setters take part in the same mechanism.

One alternative the code suggests is to keep the order rule and just document it more loudly. The header already does that, and it still leaves the lost-listener case silent. Another is to attach the listener to both views every time. That breaks the "icon takes priority" rule, because two visible views would both respond. Storing the listener and routing it through one private helper keeps the existing priority rule and removes the ordering trap. It does so without changing the public method signatures. The helper takes the icon, the text and the listener, so left and right share the same code instead of two copies of the if/else.

When re-applying, the helper attaches the listener to the chosen view and sets a null listener on the other one. Otherwise a listener left on the text from an earlier state would keep firing once the icon takes over. When neither view is visible, the helper touches nothing. The stored listener waits for a later setter to show a view.

The visibility setters call the helper only when a listener has been stored through the class. This matters for callers that put their own listener directly on leftText or rightIcon through the public fields. Such a caller who never calls the TitleBar listener methods keeps exactly today's behaviour, and their listener is never cleared. setLeftClickListener and setRightClickListener always call the helper, including with null. Passing null still detaches from the visible view, as it does today, and now also clears the other view.

Existing usage keeps working. Chains like setLeftIcon(...).setTitle(...).setLeftClickListener(...) attach to the icon exactly as before. The address manager flow sets the right text, sets the listener, and later sets the right text again to a cancel label. The listener stays on rightText throughout, because the second setRightText re-applies it to the same visible view. Callers that never set a listener see no difference at all in setLeftIcon or setRightText. One visible change is that a listener set while neither view is shown is no longer dropped. That is the point of the change.

One edge is that View.setOnClickListener(null) still marks a view clickable. A visible text sitting next to a visible icon could therefore swallow taps without acting. That is harmless compared with both views firing, and it only happens when both sides are shown at once. Another edge is a GONE view that later becomes visible through a direct field access rather than a setter. That path is not tracked, and the next call to that side's icon, text or listener setter will correct it.

Both comments that state the ordering rule become false. The header now says listeners follow whichever view is visible after any icon or text setter call. The old explanatory comments inside the listener methods move to the shared helper. A test should pin down several cases: listener-then-text and listener-then-icon both end up attached to the visible view; switching from text to icon moves the listener off the text; a null listener clears both views; and setting an icon with no stored listener leaves a directly assigned text listener untouched.

@@ -1,8 +1,8 @@
 /*
  * Wraps an activity's title_bar view. The constructor pads the bar below the status bar and looks
  * up its five child views, and the setters configure them and return this for chaining. A click
- * listener goes to whichever of the icon or the text is visible when it is set, so the visibility
- * setters must be called first.
+ * listener set through this class is remembered per side and goes to whichever of the icon or the
+ * text is visible; each icon or text setter moves it again, so the setters may come in any order.
  */
 package app.ui.titlebar;
 
@@ -22,6 +22,8 @@
     public TextView titleText;
     public ImageView rightIcon;
     public TextView rightText;
+    private View.OnClickListener leftListener;
+    private View.OnClickListener rightListener;
 
     public TitleBar(Activity activity){
         in = activity.findViewById(R.id.title_bar);
@@ -47,18 +49,25 @@
         // A resId of 0 or less hides the icon; a positive id shows it.
         leftIcon.setVisibility(resId > 0 ? View.VISIBLE : View.GONE);
         leftIcon.setImageResource(resId);
+        if (leftListener != null) {
+            applyListener(leftIcon, leftText, leftListener);
+        }
+        return this;
+    }
+
+    public TitleBar setLeftText(String str) {
+        leftText.setVisibility(TextUtils.isEmpty(str) ? View.GONE : View.VISIBLE);
+        leftText.setText(str);
+        if (leftListener != null) {
+            applyListener(leftIcon, leftText, leftListener);
+        }
         return this;
     }
 
     public TitleBar setLeftClickListener(View.OnClickListener listener) {
-        // The icon takes priority when both views are visible, and the listener is dropped if
-        // neither is. For example, after setLeftIcon(0), setLeftClickListener attaches to leftText
-        // only if leftText is visible.
-        if (leftIcon.getVisibility() == View.VISIBLE) {
-            leftIcon.setOnClickListener(listener);
-        } else if (leftText.getVisibility() == View.VISIBLE) {
-            leftText.setOnClickListener(listener);
-        }
+        // Remembered, so a later setLeftIcon or setLeftText moves it to whichever view is visible.
+        leftListener = listener;
+        applyListener(leftIcon, leftText, listener);
         return this;
     }
 
@@ -69,9 +78,22 @@
         return this;
     }
 
+    public TitleBar setRightIcon(int resId) {
+        // Same rule as setLeftIcon: a resId of 0 or less hides the icon.
+        rightIcon.setVisibility(resId > 0 ? View.VISIBLE : View.GONE);
+        rightIcon.setImageResource(resId);
+        if (rightListener != null) {
+            applyListener(rightIcon, rightText, rightListener);
+        }
+        return this;
+    }
+
     public TitleBar setRightText(String str) {
         rightText.setVisibility(TextUtils.isEmpty(str) ? View.GONE : View.VISIBLE);
         rightText.setText(str);
+        if (rightListener != null) {
+            applyListener(rightIcon, rightText, rightListener);
+        }
         return this;
     }
 
@@ -81,13 +103,22 @@
     }
 
     public TitleBar setRightClickListener(View.OnClickListener listener) {
-        // Same rule as the left side: the icon takes priority, then the text. Call setRightText
-        // before this, or a text-only button gets no listener.
-        if (rightIcon.getVisibility() == View.VISIBLE) {
-            rightIcon.setOnClickListener(listener);
-        } else if (rightText.getVisibility() == View.VISIBLE) {
-            rightText.setOnClickListener(listener);
-        }
+        // Remembered, so a later setRightIcon or setRightText moves it to whichever view is visible.
+        rightListener = listener;
+        applyListener(rightIcon, rightText, listener);
         return this;
     }
+
+    private void applyListener(View icon, View text, View.OnClickListener listener) {
+        // The icon takes priority when both views are visible, and the other view is cleared so
+        // only one of them reacts. If neither is visible nothing is attached yet; the stored
+        // listener is applied again when a setter shows one of them.
+        if (icon.getVisibility() == View.VISIBLE) {
+            icon.setOnClickListener(listener);
+            text.setOnClickListener(null);
+        } else if (text.getVisibility() == View.VISIBLE) {
+            text.setOnClickListener(listener);
+            icon.setOnClickListener(null);
+        }
+    }
 }
